Choosing between a simple and a configured duplicate in DuplicateInputInfo4 means assigning a bare 0 or 1 to duplicateOption, and a configured duplicate also needs topItemRev and revRule filled in separately. If a caller sets the revision and the rule but forgets the number, the request is still for a simple duplicate, and nothing points that out. Callers should be able to ask for either kind by name, with a configured request taking its end item revision and revision rule in the same step. Code that assigns the fields directly must keep working, and a fresh instance must still mean a simple duplicate.

DuplicateInputInfo4 is the input that duplicate4 takes, and it decides which kind of copy is made through an int. The comment on duplicateOption says the constructor does not set it, that 0 is a simple duplicate, and that a fresh instance asks for that unless 1 is assigned. Nothing in the class gives either number a name, so anyone filling the struct has to read that comment and write a literal.

The more awkward part is that the choice is really spread over three fields. topItemRev and revRule start as null, and the class comment says they are disregarded for a simple duplicate. They only matter when the option is 1, yet nothing ties them to it. Since the default is 0, the easy slip is to set the two references, leave the int alone and get the wrong kind of copy without any sign of it in the calling code.

Take a caller who has an end item revision rev and a revision rule rule. Today, assigning topItemRev = rev and revRule = rule on a fresh instance leaves duplicateOption at 0, so the struct asks for a simple duplicate and the two references count for nothing. With a single call, useConfiguredDuplicate(rev, rule), the same instance holds 1, rev and rule together. The half-filled state cannot come about by that route.

The opposite direction matters when an instance is reused. If it holds 1, rev and rule, and the caller now assigns duplicateOption = 0, the result is 0 with rev and rule still attached. Those leftovers are documented as disregarded, but they make the request misleading to read and would come back to life if the option were switched again. So useSimpleDuplicate sets the option to 0 and puts both references back to null, which are the values the constructor gives these three fields.

I consider naming the two values alone, as SIMPLE_DUPLICATE and CONFIGURED_DUPLICATE. That cures the bare literals but not the forgotten assignment, so the methods are the part that carries the weight, and the constants serve them and anyone who prefers plain assignment. An enum would read better still, but changing the type of duplicateOption breaks every caller that assigns an int. The struct also has a toLocal conversion in the REST binding that probably copies the number straight across. The field therefore stays a public int. A constructor taking the revision and the rule is another possibility, but it would not help someone switching an existing instance.

Compatibility is simple to reason about. The fields keep their names, types and visibility, the no-argument constructor stays, and direct assignment of 0 or 1 means what it means now. I have the constructor assign SIMPLE_DUPLICATE explicitly, which is the same 0 the field has by default, so the starting state is written down instead of implied. That makes the existing comment on the field untrue, since it says the constructor does not set it, so the comment has to be reworded along with it. The constants are static and do not add to the state of an instance.

I do not have useConfiguredDuplicate reject a null revision or rule. The struct does no checking of its own today, and whether the server accepts a missing rule still has to be checked, so refusing it here would be a guess. The method stores what it is given, and its comment says so. The descriptions of the service input and of the class should also mention the two methods, because that is where a reader first learns that there are two ways of duplicating.

A test should pin the numbers themselves, 0 and 1, because they are what the service understands and a renumbering would compile without complaint. It should check that a fresh instance has option 0 and two null references, that the configured call sets all three fields, and that the simple call after it restores the fresh values. It should also check that topLine and the naming data survive both calls, since neither method has any business touching them.

@@ -44,7 +44,9 @@
      *
      * PrjectInfo4 - Holds project information to assign or validate after duplication.
      *
-     * DuplicateInputInfo4 - Strucure defining complete input to the service for DBO cloning.
+     * DuplicateInputInfo4 - Strucure defining complete input to the service for DBO cloning. Its
+     * useSimpleDuplicate and useConfiguredDuplicate methods select one of the two ways of
+     * duplicating described above.
      *
      * ValidateStructureItemsIdsResponse4 - This is strucure defining output data coming from service and contain service data containing error and input structure as presented back to caller framework.
      *
@@ -191,10 +193,19 @@
     /**
      * Full input for duplicate4. Nested structs are created per instance and never null.
      * topItemRev and revRule start null, which the field doc says is disregarded for a simple
-     * duplicate.
+     * duplicate. Call useConfiguredDuplicate to ask for a configured duplicate and supply both
+     * in one step.
      */
     public static class DuplicateInputInfo4
     {
+        /**
+         * Value of duplicateOption that asks for a simple duplicate.
+         */
+        public static final int SIMPLE_DUPLICATE = 0;
+        /**
+         * Value of duplicateOption that asks for a configured duplicate.
+         */
+        public static final int CONFIGURED_DUPLICATE = 1;
          
         /** 
          * The DuplicateInputInfo4 struct defines the following daatamemebers:
@@ -217,8 +228,9 @@
         public String[] options;
         public ProjectInfo4 projects;
         /**
-         * Not set by the constructor, so it stays 0. Per the field doc, 0 is a simple duplicate,
-         * so a fresh instance asks for that unless 1 is assigned.
+         * Either SIMPLE_DUPLICATE or CONFIGURED_DUPLICATE. The constructor sets SIMPLE_DUPLICATE,
+         * so a fresh instance asks for that. When assigning CONFIGURED_DUPLICATE directly, fill
+         * topItemRev and revRule as well.
          */
         public int duplicateOption;
         /**
@@ -234,8 +246,33 @@
             defaultName = new DefaultNaming4();
             options = new String[0];
             projects = new ProjectInfo4();
+            duplicateOption = SIMPLE_DUPLICATE;
             topItemRev = null;
             revRule = null;
+        }
+
+        /**
+         * Asks for a simple duplicate. topItemRev and revRule play no part in it and are set
+         * back to null.
+         */
+        public void useSimpleDuplicate()
+        {
+            duplicateOption = SIMPLE_DUPLICATE;
+            topItemRev = null;
+            revRule = null;
+        }
+
+        /**
+         * Asks for a configured duplicate. Both arguments are stored as given, without a check.
+         *
+         * @param topItemRev   The end item revision to configure the duplicate for.
+         * @param revRule   The revision rule used to perform the configuration.
+         */
+        public void useConfiguredDuplicate( ModelObject topItemRev, ModelObject revRule )
+        {
+            duplicateOption = CONFIGURED_DUPLICATE;
+            this.topItemRev = topItemRev;
+            this.revRule = revRule;
         }
     }
 
